The picture-in-picture geometry for the live room is read from the window once, while the activity is being attached. If the window has no size yet, the system gets an empty source area and the default 9:16 shape, and after a rotation or resize it keeps the old one. For very tall or wide windows the 9:16 fallback is also paired with a source area of a different shape. The shape and source area should follow the attached window's layout and agree with each other. Areas the screen sets itself must be kept, and the small PiP window must never be used as the source.

The controller keeps one rectangle, visibleRect, and both the shape and the source area that the system learns for the picture-in-picture window come from it. Both updatePictureInPictureParams and enterPip pass it through aspectRatioOf for the shape and hand it over unchanged as the source-rect hint. If that rectangle is wrong, the shape and the starting area of the transition are wrong together.

Today the rectangle is measured in two places. The constructor tries first, but its own comment admits that the activity is still null there, so the result is always empty. The second measurement is in attach, which stores the activity, takes the decor view and calls getGlobalVisibleRect once. The controller itself never measures again after that.

That single reading is fragile because a decor view has no size before its first layout pass. A screen most naturally attaches while it is being created, and I expect that is what happens here, though the exact call site still has to be checked. In that case getGlobalVisibleRect leaves the new Rect empty. The params then carry a 9:16 shape and an empty hint, even if the window turns out to be 1920x1080 a moment later.

The same weakness shows when the window changes size while the activity instance survives, for example when it handles rotation itself or is resized in split screen. A rectangle measured as 1080x1920 stays in place after the window becomes 1920x1080, so the system is still told to open a portrait window from an area that no longer exists on screen.

There is a second mismatch in the same values. aspectRatioOf accepts ratios from 0.43 to 2.2 inclusive and otherwise returns 9/16, but the hint is always the full rectangle. A 1080x2520 window gives about 0.4286, just below the lower bound, so the shape becomes 9:16 while the hint stays 1080x2520. The system is asked to start a 9:16 window from an area that is not 9:16, which spoils the transition the hint exists to smooth.

For the first problem I want the controller to listen to layout changes on the attached decor view. Measuring again inside updatePictureInPictureParams or enterPip looks smaller, but it only helps when somebody happens to call them after the layout. With automatic entry the system uses the params it already holds, so they have to be right before the user leaves. A layout listener brings the fresh value at the moment it becomes known, and it covers both the first layout and later resizes.

The main hazard is overwriting a better value. visibleRect is public, and the live room activity assigns it after comparing aspectRatioOf with the 0.5625 constant, probably to point at the video instead of the whole window. I therefore remember the Rect instance that the controller measured itself. As soon as visibleRect refers to any other instance, layout passes leave it alone. Comparing identity rather than contents is deliberate, because an assigned rectangle may happen to have the same bounds as the window and still belong to the screen. A new attach measures afresh and replaces the value, just as it does now.

Picture-in-picture itself causes a layout too, since the window shrinks. Taking that small size as the source would ruin the next entry, so the layout handler returns early while the activity reports that it is in that mode. The query needs API 24, hence the version check in front of it. I expect the mode flag to be updated before the shrunken layout arrives, but that ordering deserves a check on a device.

Layout callbacks can also arrive when nothing has moved. Measuring is cheap but pushing params is a call into the system, so an unchanged rectangle ends the handler there. An empty measurement ends it as well: the last usable size is better than none. When the value does change, the handler calls updatePictureInPictureParams, which also sends the current autoEnter value. That is the same field the method always sends, only at an additional moment.

Attaching a second activity needs care. The old window may still go through layout, and its size must not land in the rectangle of the new one. So attach removes the listener from the decor view of the activity held so far before storing the new activity, then measures and registers on the new window. Attaching the same activity again therefore leaves one registration. The comment about pipFailed has to change as well, because a params update triggered by a later layout can now set the flag too, not only the one made during attach.

For the second problem I leave aspectRatioOf exactly as it is. Clamping to the nearest accepted ratio would be tempting, but the activity compares its result with 0.5625: a very tall area gives exactly 9/16 today and is not below that value, whereas a clamped 0.43 would be, so the screen would take the other path. Cropping only the hint keeps that result stable and still makes the two values agree.

The crop is the largest centred part of the rectangle with the chosen ratio. For (0, 0, 1080, 2520) the present lines send 9:16 with the full rectangle; the new ones send 9:16 with (0, 300, 1080, 2220), which is 1080x1920. For (0, 0, 1920, 1080) the ratio is in range, the computed width and height come out as 1920 and 1080, and the hint has the same bounds as before. Multiplying in long before dividing keeps the arithmetic exact for accepted ratios, so ordinary windows lose no pixel to rounding. An empty rectangle is passed through untouched, so that case keeps today's values.

Once attach and the layout handler need the same measurement, the decor view lookup belongs in one small helper and the measurement in another. The constructor's attempt can go with them: it cannot find an activity, and an empty Rect states the same starting value directly. Construction should still leave visibleRect empty, and the class comment should say that later layouts refresh it and that the hint is cropped.

A test should attach an activity whose decor view has no size, lay it out at 1920x1080 and expect visibleRect to have those bounds. It should then assign a rectangle from outside, trigger another layout and expect the assigned instance to survive. Two more cases matter: a layout during picture-in-picture changes nothing, and a layout of a previously attached window does not reach the new activity's value. For the hint, the 1080x2520 and 1920x1080 examples pin down the cropped and the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Manages picture-in-picture for the live room screen. attach binds an activity, measures its
  * visible window rect, pushes PiP params to it and registers for lifecycle and PiP-mode changes,
- * while enterPip requests PiP on demand. The rect feeds both the aspect ratio from aspectRatioOf
- * and the source-rect hint. autoEnter, pipFailed and inBackground are public mutable fields, and
+ * while enterPip requests PiP on demand. Later layouts of that window measure the rect again. The
+ * rect feeds both the aspect ratio from aspectRatioOf and, cropped to that ratio, the source-rect
+ * hint. autoEnter, pipFailed and inBackground are public mutable fields, and
  * PipStateListener and the attach and notification helpers each receive this instance. Until
  * attach sets an activity, updatePictureInPictureParams and enterPip have no effect.
  */
@@ -65,7 +66,17 @@
      * ON_STOP.
      */
     public boolean inBackground;
+    /**
+     * Source area for PiP. Follows the layout of the attached window until another rect is assigned
+     * from outside; that rect is then kept until the next attach.
+     */
     public Rect visibleRect;
+    /**
+     * The last rect measured here. While visibleRect is this same instance, nobody else has
+     * assigned it and a new layout may replace it.
+     */
+    private Rect measuredRect;
+    private final View.OnLayoutChangeListener layoutListener;
     public final double aspectRatio;
 
     public final PipStateListener modeListener;
@@ -80,53 +91,73 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.inBackground = true;
 
-        Rect rect = new Rect();
-        // The activity is still null during construction, so this rect stays empty and
-        // aspectRatioOf returns 9:16 until attach measures a real window.
-        Activity currentActivity = this.activity;
-        Window window = null;
-        if (currentActivity == null) {
-            window = null;
-        } else if (currentActivity != null) {
-            window = currentActivity.getWindow();
-        }
-
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.getGlobalVisibleRect(rect);
-            }
-        }
-
-        this.visibleRect = rect;
+        // No activity is attached during construction, so the rect starts empty and aspectRatioOf
+        // returns 9:16 until a real window is measured.
+        this.measuredRect = new Rect();
+        this.visibleRect = this.measuredRect;
+        this.layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onWindowLayout(view);
         aspectRatio = 0.5625;
         this.modeListener = new PipStateListener(this);
     }
 
     public final void attach(LiveRoomActivity act) {
+        // The window of an activity attached earlier must no longer write into visibleRect.
+        View previousDecorView = currentDecorView();
+        if (previousDecorView != null) {
+            previousDecorView.removeOnLayoutChangeListener(this.layoutListener);
+        }
         // The activity is stored first because the rect below is read from its window.
         this.activity = act;
-        Rect rect = new Rect();
-        Activity currentActivity = this.activity;
-        Window window = null;
-        if (currentActivity == null) {
-            window = null;
-        } else if (currentActivity != null) {
-            window = currentActivity.getWindow();
-        }
-        View decorView = window == null ? null : window.getDecorView();
+        View decorView = currentDecorView();
+        // Empty when the window has not been laid out yet; the listener then brings the real size.
+        this.measuredRect = visibleRectOf(decorView);
+        this.visibleRect = this.measuredRect;
         if (decorView != null) {
-            decorView.getGlobalVisibleRect(rect);
-        }
-        this.visibleRect = rect;
+            decorView.addOnLayoutChangeListener(this.layoutListener);
+        }
         // pipFailed is cleared before the params update, so it is set again only if that update
-        // fails for this activity.
+        // or a later one, such as after a layout, fails for this activity.
         this.pipFailed = false;
         this.attachJob = A_2.p(this.scope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new LivePipControllerAttach(this).run(c), 3);
 
         act.getLifecycle().addObserver(this);
         updatePictureInPictureParams();
         act.addOnPictureInPictureModeChangedListener(new ConsumerFunctionAdapter(this.modeListener));
+    }
+
+    // Null until an activity is attached, or when that activity has no window.
+    private View currentDecorView() {
+        Activity currentActivity = this.activity;
+        Window window = currentActivity == null ? null : currentActivity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        if (view != null) {
+            view.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
+
+    private void onWindowLayout(View decorView) {
+        // A rect assigned from outside describes a better source area than the whole window.
+        if (this.visibleRect != this.measuredRect) {
+            return;
+        }
+        // In PiP the window has the small PiP size, which is no source area for the next entry.
+        Activity act = this.activity;
+        if (act == null || (Build.VERSION.SDK_INT >= 24 && act.isInPictureInPictureMode())) {
+            return;
+        }
+        Rect rect = visibleRectOf(decorView);
+        // Layout passes also run without a size change; the params are pushed only for a new rect.
+        if (rect.isEmpty() || rect.equals(this.visibleRect)) {
+            return;
+        }
+        this.measuredRect = rect;
+        this.visibleRect = rect;
+        updatePictureInPictureParams();
     }
 
     @Override
@@ -155,7 +186,7 @@
                     builder.setAspectRatio(aspectRatioOf(this.visibleRect));
                     builder.setAutoEnterEnabled(this.autoEnter);
                     PictureInPictureParams.Builder sourceRectBuilder = builder;
-                    sourceRectBuilder.setSourceRectHint(this.visibleRect);
+                    sourceRectBuilder.setSourceRectHint(sourceRectHintOf(this.visibleRect));
                     sourceRectBuilder.setActions(Collections.emptyList());
                     PictureInPictureParams pictureParams = sourceRectBuilder.build();
                     act.setPictureInPictureParams(pictureParams);
@@ -201,7 +232,7 @@
         // without the auto-enter flag.
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         builder.setAspectRatio(aspectRatioOf(this.visibleRect));
-        builder.setSourceRectHint(this.visibleRect);
+        builder.setSourceRectHint(sourceRectHintOf(this.visibleRect));
         builder.setActions(Collections.emptyList());
         PictureInPictureParams build = builder.build();
         LiveRoomActivity act = this.activity;
@@ -221,11 +252,28 @@
             float width = (float) rect.width() / rect.height();
             double rawRatio = width;
             // The bounds are inclusive. A 400x1000 rect gives 0.4, which is below 0.43, so it
-            // falls back to 9/16; a 1000x2200 rect gives about 0.4545 and is kept.
+            // falls back to 9/16; a 1000x2200 rect gives about 0.4545 and is kept. After a
+            // fallback the rect has another shape, so sourceRectHintOf crops the hint to match.
             rational = 0.43d <= rawRatio && rawRatio <= 2.2d
                     ? new Rational(rect.width(), rect.height())
                     : new Rational(9, 16);
         }
         return rational;
     }
+
+    // The largest centred part of the rect that has the ratio from aspectRatioOf. A rect whose own
+    // ratio is accepted keeps its bounds; a 1080x2520 rect is cropped to its middle 1080x1920.
+    private static Rect sourceRectHintOf(Rect rect) {
+        if (rect.isEmpty()) {
+            return rect;
+        }
+        Rational ratio = aspectRatioOf(rect);
+        long widthForHeight = (long) rect.height() * ratio.getNumerator() / ratio.getDenominator();
+        long heightForWidth = (long) rect.width() * ratio.getDenominator() / ratio.getNumerator();
+        int width = (int) Math.min(rect.width(), widthForHeight);
+        int height = (int) Math.min(rect.height(), heightForWidth);
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
